Every light ray is meant to get its own random speed and horizontal width on each cycle. In practice the random part of both never changes. In `NewIterat`, a value drawn from 0..19 is raised to a floor of 20, so it always ends up exactly 20. As a result, all rays with the same speed and width settings move at one identical speed and have one identical width, and only their positions differ. The random spread should actually vary, while the settings still set the base and the combined value stays inside the 0..100 scale both formulas use.

`NewIterat` builds the ray's speed and its horizontal scale in the same way. A share comes from a preference (`spedlim1` from `SPEEDRAYS`, `widthlim1` from `WIDTHRAYS`), each mapped through `MainMath.getNewDiap(limitspeed, setting, 60)`. A random part (`spedlim2`, `widthlim2`) is added to it, and the sum is mapped again against a 100-step scale. For speed that scale is `limitspeed`; for width it is the literal 100.

The random part is where the problem is. `rnd.nextInt(20)` returns 0 to 19. The following `if (spedlim2 < 20)` is true for every one of those values, so `spedlim2` is always set to 20. `widthlim2` goes through the same steps. The random call runs, but its result is always overwritten. Speed and `Scalx` therefore depend only on the preferences, and every ray gets the same values. Of the things the class claims to randomise, only path length, x position and drift direction actually vary.

The floor of 20 looks deliberate, so I keep it as the lowest value. The question is how wide the spread above it should be. The preference share is mapped with an upper value of 60. If that mapping is a plain proportion, which it probably is, a setting of 100 gives 60. A spread of 20 to 40 then makes the sum reach exactly 100 and no more. That matches both 100-step scales the sum is mapped against, and it looks like what the 20 floor and the 60 ceiling were sized for. So the random part becomes 20 plus `rnd.nextInt(21)`, a uniform value from 20 to 40 inclusive.

The code suggests two other options. One is to keep the clamp and widen the draw to `nextInt(40)`. That gives values from 20 to 39, but every draw from 0 to 20 collapses onto exactly 20, so about half the rays would still share one value. The other is to center the spread on today's constant, say 10 to 30, so the average speed stays the same. That would give up the minimum of 20, which the current check clearly wants. The uniform 20 to 40 range keeps the floor and gives real variety, at the cost of rays being somewhat faster and wider on average than the always-20 values produce now.

Both call sites need the same rule. I put it in one small private static method that takes the `Random` and returns the spread, so the speed and width paths cannot drift apart again. It stays static and takes the caller's `rnd`, so it adds no state to the ray. It also does not touch the separate `rnd.nextInt(100)` used for the path length, which already varies correctly. The variable names `spedlim2` and `widthlim2` stay, so the sums that follow read exactly as before.

Here is an example for speed. Suppose the setting maps to `spedlim1 = 30` and `AcvaMaxHei` is 2000, so the upper value passed for speed is 5. Today the sum is always 50, and assuming a proportional mapping every ray's speed is about 2.5. With the change the sum ranges from 50 to 70, so speed ranges from about 2.5 to 3.5 and varies from cycle to cycle.

For width, take `widthlim1 = 30`. Today `zumZmax` is always 50, which probably maps to `Scalx` equal to `WorkBitmap.SCAL_BACKGR` for every ray. With the change it ranges from 50 to 70, so `Scalx` ranges from `SCAL_BACKGR` to about 1.4 times that.

At the top of the setting, with `spedlim1 = 60`, the sum goes from 80 to 100 and never passes `limitspeed`. At the bottom, with `spedlim1 = 0`, the sum goes from 20 to 40, which is the same lowest value the code gives today. A ray can therefore never be slower or narrower than it is now. It can only be equal or larger.

Nothing else has to change. `Iterat` reads `speed` only to advance `motcur` and `kordw`, and it already handles any positive speed through the `motcur >= motmax` check. A faster ray simply finishes its cycle in fewer frames. `Dravsprite` uses `Scalx` only in `Mx.preScale`, so a wider ray is just drawn wider.

The callers build the ray array and call `Iterat` and `Dravsprite` once per frame. Neither depends on the exact speed or scale, and no public name changes.

A test should pin down the helper with a seeded `Random`. Over many draws, every result must fall between 20 and 40 inclusive, both ends must occur, and more than one distinct value must appear. That last condition is what the current code fails.

On the ray itself, a second test can call `NewIterat` repeatedly with fixed preferences and check two things. First, `speed` and `Scalx` take more than one value. Second, neither ever falls below what a spread of 20 would give.

The class comment already says each cycle picks a random speed and horizontal scale. After the change that is simply true, so the comment can stay as it is. The new helper gets a short comment explaining why the range is 20 to 40.

@@ -43,10 +43,7 @@
         float limitspeed = 100f;
         int SpeedRays = PreferenceSetting.SPEEDRAYS;
         int spedlim1 = (int) MainMath.getNewDiap(limitspeed, SpeedRays , 60);
-        int spedlim2 = rnd.nextInt(20);
-        if (spedlim2 < 20) {
-            spedlim2 = 20;
-        }
+        int spedlim2 = RandSpread(rnd);
         speed = MainMath.getNewDiap(limitspeed, spedlim1 + spedlim2 , AcvaMaxHei / 400);
 
         float Lenght0 = AcvaMaxHei / 26;
@@ -59,10 +56,7 @@
 
         int WidthRays = PreferenceSetting.WIDTHRAYS;
         int widthlim1 = (int) MainMath.getNewDiap(limitspeed, WidthRays , 60);
-        int widthlim2 = rnd.nextInt(20);
-        if (widthlim2 < 20) {
-            widthlim2 = 20;
-        }
+        int widthlim2 = RandSpread(rnd);
         float zumZmax = widthlim2 + widthlim1;
         Scalx = MainMath.getNewDiap(100 , zumZmax  ,  WorkBitmap.SCAL_BACKGR *2);
         runtyp = rnd.nextBoolean();
@@ -71,6 +65,15 @@
         // ANGLERAYS 0 tilts the ray 10 degrees; any other value tilts it -10.
         Rot = (AngleRays == 0) ? 10 : -10;
         state = true;
+    }
+
+    /**
+     * Random part added to a preference share (at most 60 of 100) for speed and width: uniform
+     * in 20..40 inclusive, so the sum never leaves the 100-step scale and is never below the
+     * old fixed 20.
+     */
+    private static int RandSpread(Random rnd) {
+        return 20 + rnd.nextInt(21);
     }
 
     public void Iterat() {
